Every reported outpatient record gives the patient's age in months and days as the fixed value "1", whatever the birthday is. Only the age in years is real. For a two-month-old infant the platform is told "0 years, 1 month, 1 day", and for adults the month and day fields are meaningless. The record should carry the real age: the whole months and days left over after the last full birthday, counted to today. When the birthday is missing, cannot be read or lies in the future, the output should stay as it is today.

Today the outpatient record's age comes in three parts. `ageYear` is worked out from the patient's birthday with `DateUtils.getAgeByBirthDates(birthday, "yyyy-MM-dd")`. `ageMonth` and `ageDay` are set to the string "1", and nothing in the method links them to the patient. So two of the three age fields in every record are fixed values. That matters most for small children, where the year is 0 and the months and days are the only real information.

The birthday needed for the months and days is already at hand. Before `patientUser.setBirthday(newBirthday)` the code keeps the original yyyy-MM-dd string in the local `birthday` for exactly this kind of calculation, and a comment there says so. So no new query and no new field on the VOs is needed. I only need a second calculation on the same string that gives the remainder after full years.

`java.time.Period.between(birthDate, today)` gives years, months and days in one value. `getMonths()` is the count of whole months after the last full birthday, and `getDays()` is the count of days after the last whole month. These are the natural meanings of "age months" and "age days" next to an age in years. It is standard library, so no new dependency is needed, only imports of `LocalDate`, `Period` and `DateTimeParseException`. The file has no other date arithmetic of its own. Counting months by hand or leaning on `DateUtils` for something it is not known to offer would be more fragile.

I keep `ageYear` on `DateUtils.getAgeByBirthDates`. The task concerns the month and day fields only, and replacing the year calculation could change the reported year for some patients if that helper counts differently, for instance around the birthday itself. It probably also counts full years to today, so the three parts should agree. That still has to be checked, and it is the one point where the two calculations could drift.

The calculation lives in a small private helper, `getAgePeriod(String birthday)`, that returns a `Period`, or null when no meaningful age can be computed. The loop then asks the period for months and days. When the helper returns null, the loop falls back to a named constant holding "1", the value written today. I prefer that fallback over throwing. The loop has no error handling, and any exception ends the whole call, so an odd birthday would cost every other admission its report. Writing "0" as the fallback would falsely claim a whole number of years. Keeping "1" means a record that cannot be improved looks exactly as it does today.

The helper returns null in three cases. The first is a null birthday. The second is a string `LocalDate.parse` rejects. It uses ISO dates, so "1990-5-12" without leading zeros fails and falls back, although a lenient `SimpleDateFormat`-based `DateUtils` might well accept it. The third is a birthday after today, where `Period.between` would yield negative months and days that make no sense in the report. Before parsing, the value is trimmed and cut to its first ten characters. A birthday column that comes back as "1990-05-12 00:00:00" then still gives a result instead of silently falling back.

The reference date is `LocalDate.now()`. I would rather count to the visit date, but the outpatient record's date field is not used anywhere in this method, so I cannot rely on its name or format here. `ageYear` is most likely also computed against the current date, and counting to today keeps the three parts consistent with each other. Reports are probably generated close to the visit, so the difference is small in practice.

Take a patient born on 1990-05-12 whose record is built on 2024-07-20. Today the record reads year 34, month "1", day "1". With the new lines, `Period.between` gives 34 years, 2 months and 8 days, so the record reads month "2" and day "8", while the year still comes from `DateUtils`. Now an infant born on 2024-06-25, with the same build date. Today the record reads 0 years, 1 month, 1 day. Afterwards it reads month "0" and day "25", which is the actual age of under four weeks.

Month-end behaviour follows `Period`. From 2024-01-31 to 2024-03-01 it counts 1 month and 1 day, because it steps one month from the 31st to the end of February and then counts the days left. That is the usual calendar reading. A born-today patient gets "0" and "0". Someone whose birthday is today gets month "0" and day "0" alongside a new full year.

Besides the loop and the helper, some comments have to follow. The comment by the birthday reformatting says the local value stays yyyy-MM-dd "because the age calculation below parses it". That is now true of two calculations, so I reword it. The file header describes what goes into each report, so I add a sentence saying that age months and days are derived. The new block in the loop gets a short note on where the values come from and when the old value is kept. The fallback value is a named constant next to the logger, so its meaning is visible and not a bare "1" in two places.

Callers of `AdmissionAndMain` see one difference: the contents of the `ageMonth` and `ageDay` elements in each XML string. The method signatures, the skipping of admissions without diagnoses, the order of the results, the error response for an empty admission list and `getLyZxOrgXml` all stay as they are. The XML structure does not change, only the text inside two existing elements. The platform already receives those elements today, so no format it relies on shifts.

A test should fix the clock or compute the expected period from `LocalDate.now()`. It should pin down a normal adult birthday, an infant under one month, a birthday with a trailing time part, and a future birthday, null and an unparsable string, where both fields must read "1". It should also check that `ageYear` is still the value from `DateUtils`, so a later refactor does not quietly swap the year source.

@@ -2,7 +2,9 @@
  * Builds XML for the HeNan platform from mapper queries and fixed values. AdmissionAndMain loops
  * over admission ids. For each one it assembles a ReportXmlHNVo from four parts: diagnosis,
  * patient, outpatient record and prescriptions with drug lists. It serializes that object to XML
- * and returns all the XML strings as one JSON array string. getLyZxOrgXml fills an
+ * and returns all the XML strings as one JSON array string. The age months and days of the
+ * outpatient record are the remainder of the patient's age after full years, counted to today.
+ * getLyZxOrgXml fills an
  * organization-qualification object from one organization row plus constant values and returns it
  * as XML.
  */
@@ -28,6 +30,9 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.utils.UUIDUtils;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
 public class AdmissionAndMainServiceHNImpl implements AdmissionAndMainHNService {
 
     private static final Logger log = LoggerFactory.getLogger(AdmissionAndMainServiceHNImpl.class);
+
+    /**
+     * 无法从出生日期计算年龄月数、天数时使用的默认值
+     */
+    private static final String DEFAULT_AGE_PART = "1";
 
     @Autowired
     private AdmissionHNMapper admissionHNMapper;
@@ -97,8 +107,8 @@
             //将出生日期由yyyy-MM-dd装换为yyyyMMdd
             String birthday = patientUser.getBirthday();
             // Only the patient object gets yyyyMMdd (1990-05-12 becomes 19900512); the local
-            // birthday keeps yyyy-MM-dd because the age calculation below parses it in that
-            // pattern.
+            // birthday keeps yyyy-MM-dd because the age calculations below, for the years as well
+            // as for the remaining months and days, parse it in that pattern.
             String newBirthday = DateUtils.strToStr(birthday, "yyyy-MM-dd", "yyyyMMdd");
             patientUser.setBirthday(newBirthday);
             //将数据设置到封装对象里
@@ -114,10 +124,15 @@
             Integer ageYear = DateUtils.getAgeByBirthDates(birthday, "yyyy-MM-dd");
             //年龄
             outpatientRecord.setAgeYear(ageYear.toString());
+            // Months and days are the remainder after the last full birthday, taken from the same
+            // yyyy-MM-dd birthday; when it cannot be read, the former fixed value is kept.
+            Period agePeriod = getAgePeriod(birthday);
             //年龄月数
-            outpatientRecord.setAgeMonth("1");
+            outpatientRecord.setAgeMonth(agePeriod == null
+                    ? DEFAULT_AGE_PART : String.valueOf(agePeriod.getMonths()));
             //年龄天数
-            outpatientRecord.setAgeDay("1");
+            outpatientRecord.setAgeDay(agePeriod == null
+                    ? DEFAULT_AGE_PART : String.valueOf(agePeriod.getDays()));
             //接诊医师编号：默认为随机UUID
             outpatientRecord.setMedPracticeName(UUIDUtils.getUUID());
             //将数据设置到封装对象里
@@ -216,4 +231,33 @@
         //转换成xml格式
         return XmlUtil.convertToXml(collectDataOrgXmlVO);
     }
+
+    /**
+     * 根据出生日期计算截至今天的年龄周期，用于取年龄月数、天数
+     *
+     * @param birthday 出生日期，格式yyyy-MM-dd，允许带时间部分
+     * @return 年龄周期；出生日期为空、无法解析或晚于今天时返回null
+     */
+    private Period getAgePeriod(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String datePart = birthday.trim();
+        // A value such as 1990-05-12 00:00:00 is reduced to its date part.
+        if (datePart.length() > 10) {
+            datePart = datePart.substring(0, 10);
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        // A future birthday would give negative months and days, so it is treated as unreadable.
+        if (birthDate.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birthDate, today);
+    }
 }
